In the word-ordering question, a tile that is picked always joins the end of the answer. Two placed words in the wrong order can therefore only be fixed by sending tiles back and picking them again, which is tedious in long sentences. Let the player hold a placed tile to mark it, visibly, and then tap another placed tile so that the two trade places. Tapping the marked tile cancels the mark, and tapping an unplaced tile places it as usual and also cancels. Holding a placed tile no longer returns it. Ordinary taps stay unchanged.

Today a tap is the only gesture on a tile. The click listener looks at the tile's parent: a tile inside tagsLayout goes back to chipsLayout, and any other tile goes to tagsLayout. The move into the answer ends in a plain target.addView(view), which appends. The player can therefore build the sentence from left to right, but has no way to put a tile anywhere except at the end.

This hurts when the mistake is early. Take four tiles A, B, C and D whose right order is A, B, C, D, placed as B, A, C, D. Tapping B returns it and leaves A, C, D. Tapping B again appends it, which gives A, C, D, B. To reach the right order the player has to send back B, C and D and then pick B, C and D again, which is six taps for two neighbouring words.

The file describes itself as a word-ordering question, so changing the order of what is already placed is part of its job. Swapping two placed tiles is the smallest operation that covers this need, because any order can be reached from any other by swaps. In the example the player holds B and taps A, and the answer reads A, B, C, D after two gestures.

I consider making a newly picked tile fill the gap left by the last returned one. That would change what an ordinary tap does, and a player who returns a tile and then picks another would find it in a place that used to be the end. Model20Fragment is also exercised by a screen test that goes through its binding, and plain taps are the behaviour such a test would most naturally rely on. A separate gesture leaves them alone.

Dragging would be another way, but it needs drop targets, a shadow and hit testing inside a wrapping layout. A long press followed by a tap needs only a second listener and one field. The cost is that the gesture is not announced on the screen, so a hint in the question text or the layout may be worth adding later.

The selection lives in a nullable selectedTile field, and all changes to it go through selectTile. That function first restores the previously selected tile, then stores the new one and marks it. Passing null clears the selection. Holding a second placed tile while one is selected therefore moves the mark and never leaves two tiles dimmed.

For the mark I set both isSelected and alpha. The tiles use a drawable background that probably has no selected state, so isSelected alone might show nothing. An alpha of 0.5f is visible on any background and needs no new resource, while isSelected lets accessibility services report the state. Clearing the selection puts alpha back to 1f, which is the default for a view.

The long-click listener consumes the press only when the tile's parent is tagsLayout. For a tile still in chipsLayout it returns false, and Android then delivers the normal click when the finger is lifted, so a slow press there still places the tile. For a placed tile the result does differ from today: a slow press now ends in a click that returns the tile, and afterwards it selects the tile instead. That is inherent in giving the long press a meaning.

In the click listener the selection has to be handled before the target layout is chosen. I copy selectedTile into a local value and clear the selection straight away, so every tap ends it, whichever tile is hit. If something was selected and the tapped tile is in tagsLayout, the tap belongs to the selection: another tile is swapped with the selected one, and the selected tile itself is merely released. In both cases the listener stops there, because falling through would send the tapped tile back to chipsLayout.

If the tapped tile is still in chipsLayout, the listener clears the mark and carries on exactly as it does now, so the tile plays its sound and is appended. I could have let it replace the selected tile instead, but that would mix a return and an insertion into one tap. The player can already get the same result by placing the tile at the end and then swapping it with the wrong one.

The swap itself needs care with child indices, because a view must leave its parent before it is added again. swapPlacedTiles works out which tile is further left, removes the right one first so that the left index stays valid, and then adds them back in ascending order. With B, A, C, D, the two indices are 0 and 1. After both removals C, D remain, A goes in at 0 and B at 1, and the result is A, B, C, D.

Tiles that are not neighbours work the same way. With D, B, C, A the indices are 0 and 3, the removals leave B, C, then A at 0 gives A, B, C, and D at 3 gives A, B, C, D. The tiles in between keep their places, and it does not matter which of the two was held and which was tapped, since the indices are compared first. Today the same repair again takes six taps.

The answer state must follow a swap, since the header says that refreshAnswer marks the answer correct only for the right order. I call refreshAnswer once, after both tiles are back in tagsLayout, so the moment when two children are missing is never evaluated. Selecting or releasing a tile changes no order, so neither triggers a check. The original indices recorded for each tile are untouched, because a swap happens entirely inside tagsLayout, and each tile still has its own slot to return to later. Only option tiles get the long-click listener, beside the existing click listener, so placeholders stay inert. The descriptions of the file, the click listener and createOptionView need to mention the new gesture.

A test should place all tiles with the first two exchanged, long-press the first, tap the second, and check the child order of tagsLayout and that the answer has become correct. It should repeat this for the outermost two tiles, in both directions. It should also check that tapping the selected tile leaves it placed with alpha back at 1f, that the next tap on it returns it to its slot, that a long press in chipsLayout selects nothing, and that picking an unplaced tile while another is selected appends it and clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-ordering question. Each option's text becomes a tappable tile in chipsLayout, and
  * tapping a tile moves it into tagsLayout, leaving a non-clickable green placeholder in its
- * original slot; tapping a placed tile sends it back into that slot. The question is taken once
+ * original slot; tapping a placed tile sends it back into that slot. A long press on a placed tile
+ * selects it, and a tap on another placed tile then swaps the two. The question is taken once
  * from viewModel.questionFlow, parseRules runs, and then bindQuestion builds the titles and tiles
  * and records each tile's option and original index in two maps. After every move, refreshAnswer
  * enables the answer button once every tile is placed, and marks the answer correct only if the
@@ -50,13 +51,34 @@
     private val optionByView = mutableMapOf<View, DAQuestionOption>()
 
     /**
-     * Moves the tapped tile between the two layouts. Only option tiles get this listener, so the
-     * tapped view is a key of both maps.
+     * The placed tile that waits to be swapped, or null when there is none. It is always a child
+     * of tagsLayout, because only placed tiles can be selected and every tap ends the selection.
+     * Change it through selectTile only, so that the tile's look stays in step with it.
+     */
+    private var selectedTile: View? = null
+
+    /**
+     * Moves the tapped tile between the two layouts, or finishes a pending swap when a placed tile
+     * is tapped while another one is selected. Only option tiles get this listener, so the tapped
+     * view is a key of both maps.
      */
     private val clickListener = View.OnClickListener { view ->
 
         val index = optionIndexByView[view]
         val parent = view.parent
+
+        // Any tap ends the selection. If the tapped tile is placed too, the tap belongs to that
+        // selection: another tile is swapped with the selected one, and the selected tile itself
+        // is just released. Neither of them goes back to chipsLayout.
+        val selected = selectedTile
+        selectTile(null)
+        if (selected != null && parent == requireBinding().tagsLayout) {
+            if (view != selected) {
+                swapPlacedTiles(selected, view)
+                refreshAnswer()
+            }
+            return@OnClickListener
+        }
 
         // A tile inside tagsLayout goes back to chipsLayout. Any other tile goes to tagsLayout and
         // first plays its option sound, if it has one.
@@ -92,6 +114,16 @@
         refreshAnswer()
     }
 
+    /**
+     * Selects a placed tile for a swap. A tile that is still in chipsLayout does not consume the
+     * long press, so releasing it counts as a normal tap and places it.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        val placed = view.parent == requireBinding().tagsLayout
+        if (placed) selectTile(view)
+        placed
+    }
+
     private val optionIndexByView = mutableMapOf<View, Int>()
     /**
      * Each check starts as unanswered with the button disabled. The button is enabled only when
@@ -114,8 +146,46 @@
     }
 
     /**
+     * Makes the given tile the selected one and dims it, after restoring the look of the tile that
+     * was selected before. Passing null only clears the selection.
+     */
+    private fun selectTile(tile: View?) {
+        selectedTile?.apply {
+            isSelected = false
+            alpha = 1f
+        }
+        selectedTile = tile
+        tile?.apply {
+            isSelected = true
+            alpha = 0.5f
+        }
+    }
+
+    /**
+     * Exchanges two different children of tagsLayout and leaves all others where they are.
+     * Example: swapping D and A in D,B,C,A gives A,B,C,D.
+     */
+    private fun swapPlacedTiles(first: View, second: View) {
+        val dst = requireBinding().tagsLayout
+        val firstIndex = dst.indexOfChild(first)
+        val secondIndex = dst.indexOfChild(second)
+        val leftIndex = minOf(firstIndex, secondIndex)
+        val rightIndex = maxOf(firstIndex, secondIndex)
+        val left = if (firstIndex < secondIndex) first else second
+        val right = if (firstIndex < secondIndex) second else first
+
+        // The right tile leaves first so that leftIndex stays valid, and the tiles come back in
+        // ascending order so that rightIndex is valid again when it is used.
+        dst.removeViewAt(rightIndex)
+        dst.removeViewAt(leftIndex)
+        dst.addView(right, leftIndex)
+        dst.addView(left, rightIndex)
+    }
+
+    /**
      * Builds a bold, padded 24sp tile. With inChips true it is a green placeholder with no click
-     * listener; otherwise it is a black option tile with orange text, wired to clickListener.
+     * listeners; otherwise it is a black option tile with orange text, wired to clickListener and
+     * longClickListener.
      */
     private fun createOptionView(word: String, inChips: Boolean = false): TextView {
         return TextView(requireContext()).apply {
@@ -133,6 +203,7 @@
                 setBackgroundResource(R.drawable.button_black)
                 setTextColor(ContextCompat.getColor(context, R.color.orange))
                 setOnClickListener(clickListener)
+                setOnLongClickListener(longClickListener)
             }
         }
     }
